The code that prepares the dragon, tiger and lion game screen is one long method that is hard to change safely. The tab titles sit in a list, yet each tab is also built by hand from a fixed position, so a title added to the list reaches the pager adapter but gets no tab of its own. The same binding update sequence is written out three times with bare flag numbers. Please restructure the setup so its order reads at a glance and the tab titles are stated once. Players must see no difference, and other classes must keep working unchanged.

The whole screen is prepared inside `setupView`. It looks up views, reads the game id and name, fills three binding properties, subscribes a `ResultHandler`, sizes the video area, builds the tabs, wires the pager, and finally starts the player. Each of these is simple, but they run together in one body, and the order between them matters in several places. The only guide to that order is a handful of comments scattered between statements.

The tabs are the clearest weakness. `tabNames` receives "Dragon", "Tiger" and "Lion", and then three nearly identical groups of statements each take a new tab from `j()`, set its text from `get(0)`, `get(1)` or `get(2)`, and hand it to `b`. The list is also passed to `GameTabsAdapter`. So the titles have one source but two consumers, and only one of the consumers follows the list when it grows.

Take a fourth title as an example. Under the present code, a fourth `add` gives the adapter four names while the hand-written groups still create three tabs, because nothing asks for index 3. Linking the tabs to the pager may later paper over that, but I have not checked how this version of the tab library behaves there, and I do not want the setup to lean on it. With a loop over the list, four names give four tabs and four adapter names.

Shrinking the list is worse. With two names, the third group calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException` while the screen is being set up. The loop simply creates two tabs. For today's three names both forms create the same three tabs with the same text in the same order, which is the result I have to preserve.

The binding work is the second weakness. For `gameName`, `handler` and `viewModel` the code casts the binding, assigns the field, ORs a bit into `dirtyFlags` under the binding's lock, then calls `z()` and `c0()`. The sequence is written out three times with three local variables that all refer to the same object. The only things that really differ are the field, its value and the bit: 0x40, 8 and 0x80.

I am putting the shared tail of that sequence in a small static helper, `markDirty`, which takes the binding and the bit. The assignments themselves stay in `fillBinding`, because each field has its own type and a generic setter would need more machinery than it saves. The three bits become named constants, so a wrong pairing of field and bit is easier to spot when reading.

It is tempting to go further, assign all three fields first and mark them with one combined value, 0xC8. I am not doing that. It would call `z()` and `c0()` once instead of three times, and the existing comment deliberately records the order as assign, mark, `z()`, `c0()` for each property. Whether one round is enough depends on the generated binding, which I would have to check, and nothing about readability requires it.

With one helper call per property the values work out the same. If `dirtyFlags` starts at 0 and nothing clears it in between, it becomes 0x40 after the game name, 0x48 after the handler and 0xC8 after the presenter. The present statements give exactly those steps. The lock is still taken on the binding object itself and covers only the OR, and `z()` and `c0()` still run outside it.

For the overall shape, I want `setupView` to read as an ordered list of steps: look up the views, read the id, fill the binding, subscribe, size the video area, build the tabs, show the content, start the player. Each larger step becomes a private method placed after it in the order it runs, so reading down the class still follows the setup. The one-line steps stay inline, since a method around a single call would only hide it.

The order constraints need care. `gameId` has to be set before the tabs are built, because the pager adapter takes it as an argument. The recycler has to have its layout manager before a results adapter arrives, which is why the view lookup comes first. Subscribing to `eventSubject` stays after the binding is filled and before the video area is sized. The content becomes visible after the tabs are linked and before `initPlayer`, as it does now. Putting those calls together in one short body makes each constraint checkable at a glance.

The list given to the adapter needs one decision. The titles move to a constant array, but the adapter must keep receiving an `ArrayList`, and I do not know that it never modifies what it is given. So `buildGameTabs` creates a fresh `ArrayList` from the array on every call. That keeps the argument's type, and a screen whose view is created again starts from the full set of titles. Passing `Arrays.asList` directly would not give an `ArrayList` of the right class, so the copy is needed rather than cosmetic.

Other classes depend on this fragment's public fields. The response updater reads and changes `buttonList`, `cardList`, `fancyList`, `cardsHidden`, `contentLayout`, `resultsRecycler` and `gameId`, and the match detail screen registers the class itself. None of those names, types or modifiers change, and no constructor is introduced. Everything I introduce is private, so the only risk there is a clash with an inherited method name, which the compiler would report.

The comments have to move with the code. The one about reading `gameId` first mentions an adapter built "below", which no longer describes where that happens, so it names the method instead. The remark on the shared title list should say that a name goes into the constant. The file's opening comment gains a sentence saying that `setupView` only orders the steps, so the next person puts new work in a step rather than back into one long body.

A test of this should pin the visible outcome, not the structure. With the fragment set up for a game, the tab strip should hold Dragon, Tiger and Lion in that order, the adapter should receive the same three names along with the very `buttonList` instance the fragment exposes, and the binding should hold the game name, the fragment and its presenter. A 1080-pixel width should still give a video height of 599. It is also worth checking that the content view is visible by the time the player is initialised.

@@ -5,7 +5,8 @@
  * wires the tabs to the pager. ResponseUpdater, given this fragment, then fills buttonList,
  * cardList and fancyList and toggles cardsHidden as replies arrive. The pager adapter receives
  * buttonList while it is still empty and sees later additions through the same list object. These
- * lists are final and are only mutated, never replaced.
+ * lists are final and are only mutated, never replaced. setupView itself only puts the steps in
+ * order; the larger steps are private methods that follow it in the order they run.
  */
 package app.belrato.betting2;
 
@@ -40,9 +41,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class GameFragment extends BaseLoadingFragment implements View.OnClickListener {
+
+    /**
+     * Tab titles from first to last. buildGameTabs creates one tab per entry and passes the same
+     * names to the pager adapter.
+     */
+    private static final String[] TAB_NAMES = {"Dragon", "Tiger", "Lion"};
+
+    /**
+     * The dirtyFlags bits of FragmentDtl2020Binding, one for each property fillBinding assigns.
+     */
+    private static final long GAME_NAME_DIRTY = 0x40L;
+    private static final long HANDLER_DIRTY = 8L;
+    private static final long VIEW_MODEL_DIRTY = 0x80L;
 
     /**
      * Starts true, so a tap on the card banner does nothing until a card response has shown the
@@ -124,6 +139,22 @@
     public final void setupView(View view) {
         // Views are looked up first, so resultsRecycler already has its layout manager before
         // ResponseUpdater installs a results adapter.
+        findScreenViews(view);
+        // gameId must be read before buildGameTabs passes it to the pager adapter.
+        this.gameId = this.m.getString("game_id");
+        fillBinding(this.m.getString("game_name"));
+        this.viewModel.eventSubject.d(z(), new ResultHandler(7, this));
+        sizeVideoArea();
+        buildGameTabs();
+        this.contentLayout.setVisibility(View.VISIBLE);
+        startPlayer();
+    }
+
+    /**
+     * Looks up the views kept in fields, gives resultsRecycler its layout manager and attaches
+     * the search watcher.
+     */
+    private void findScreenViews(View view) {
         this.contentLayout = (RelativeLayout) view.findViewById(R.id.content);
         this.resultsRecycler = (RecyclerView) view.findViewById(R.id.rv_last_10_result);
         this.resultsRecycler.setLayoutManager(LayoutManagers.create(h0()));
@@ -131,65 +162,69 @@
 
         this.viewPager = (WrapHeightViewPager) view.findViewById(R.id.wrapHeightViewPager);
         ((TextView) view.findViewById(R.id.etSearch)).addTextChangedListener(new SearchTextWatcher(2, this));
-        // gameId must be read before the tab adapter below is built with it.
-        this.gameId = this.m.getString("game_id");
-        FragmentDtl2020BaseBinding baseBinding = this.binding;
-        String gameName = this.m.getString("game_name");
-        FragmentDtl2020Binding nameBinding = (FragmentDtl2020Binding) baseBinding;
-        // Each of the three binding properties follows the same steps: assign the field, OR its
-        // dirty bit in under the binding's lock, then call z() and c0(), in that order.
-        nameBinding.gameName = gameName;
-        synchronized (nameBinding) {
-            nameBinding.dirtyFlags |= 0x40L;
+    }
+
+    /**
+     * Assigns the game name, this fragment as handler and the presenter to the binding. Each
+     * property is marked dirty right after it is assigned, before the next one is touched.
+     */
+    private void fillBinding(String gameName) {
+        FragmentDtl2020Binding gameBinding = (FragmentDtl2020Binding) this.binding;
+        gameBinding.gameName = gameName;
+        markDirty(gameBinding, GAME_NAME_DIRTY);
+        gameBinding.handler = this;
+        markDirty(gameBinding, HANDLER_DIRTY);
+        gameBinding.viewModel = this.viewModel;
+        markDirty(gameBinding, VIEW_MODEL_DIRTY);
+    }
+
+    /**
+     * ORs dirtyBit in under the binding's lock, then calls z() and c0(), in that order.
+     */
+    private static void markDirty(FragmentDtl2020Binding target, long dirtyBit) {
+        synchronized (target) {
+            target.dirtyFlags |= dirtyBit;
         }
-        nameBinding.z();
-        nameBinding.c0();
-        FragmentDtl2020Binding handlerBinding = (FragmentDtl2020Binding) this.binding;
-        handlerBinding.handler = this;
-        synchronized (handlerBinding) {
-            handlerBinding.dirtyFlags |= 8L;
-        }
-        handlerBinding.z();
-        handlerBinding.c0();
-        FragmentDtl2020Binding modelBinding = (FragmentDtl2020Binding) this.binding;
-        modelBinding.viewModel = this.viewModel;
-        synchronized (modelBinding) {
-            modelBinding.dirtyFlags |= 0x80L;
-        }
-        modelBinding.z();
-        modelBinding.c0();
-        this.viewModel.eventSubject.d(z(), new ResultHandler(7, this));
+        target.z();
+        target.c0();
+    }
+
+    /**
+     * Gives the video container the full screen width and the height that goes with it.
+     */
+    private void sizeVideoArea() {
         // Keep the video area at a 1024:568 aspect ratio across the full screen width
         ViewGroup.MarginLayoutParams layoutParams = (b1.d_2) this.binding.videoContainer.getLayoutParams();
         layoutParams.width = AppHelper.displayMetrics.widthPixels;
         // Multiplying before dividing keeps precision in integer math: a 1080-pixel width gives
         // 1080 * 568 / 1024 = 599 pixels of height.
         layoutParams.height = (layoutParams.width * 568) / 1024;
+    }
+
+    /**
+     * Adds one tab per title, then installs the pager adapter and links the pager to the tabs.
+     */
+    private void buildGameTabs() {
         // This one list supplies the tab titles and is also passed to GameTabsAdapter, so a name
-        // added here also changes what the adapter receives.
-        final ArrayList tabNames = new ArrayList();
-        tabNames.add("Dragon");
-        tabNames.add("Tiger");
-        tabNames.add("Lion");
-
-        TabLayout dragonTabs = this.tabLayout;
-        TabLayout.Tab dragonTab = dragonTabs.j();
-        dragonTab.c((CharSequence) tabNames.get(0));
-        dragonTabs.b(dragonTab);
-        TabLayout tigerTabs = this.tabLayout;
-        TabLayout.Tab tigerTab = tigerTabs.j();
-        tigerTab.c((CharSequence) tabNames.get(1));
-        tigerTabs.b(tigerTab);
-        TabLayout lionTabs = this.tabLayout;
-        TabLayout.Tab lionTab = lionTabs.j();
-        lionTab.c((CharSequence) tabNames.get(2));
-        lionTabs.b(lionTab);
+        // added to TAB_NAMES reaches both. It is a fresh copy for every adapter.
+        final ArrayList tabNames = new ArrayList(Arrays.asList(TAB_NAMES));
+        for (Object tabName : tabNames) {
+            TabLayout.Tab tab = this.tabLayout.j();
+            tab.c((CharSequence) tabName);
+            this.tabLayout.b(tab);
+        }
         // buttonList is still empty here; ResponseUpdater fills it later in place.
         this.viewPager.setAdapter(new GameTabsAdapter(getChildFragmentManager(), tabNames, this.gameId, this.buttonList));
         this.viewPager.b(new TabLayoutPageListener(this.tabLayout));
         // The tab listener is added to the pager before setupWithViewPager links the two.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the player views to the presenter, then attaches the action button's listener and the
+     * web view's client.
+     */
+    private void startPlayer() {
         this.viewModel.initPlayer(h0(), this.binding.webView, this.binding.videoContainer, this.binding.videoOverlay, this.binding.playerInclude.playerRoot, this.binding.playerProgress, this.binding.cardsLayout, 1.5f);
         this.binding.actionInclude.actionButton.setOnClickListener(new ClickListener(24, this));
         this.binding.webView.setWebViewClient(new CasinoWebViewClient(16, this));
